On the group call screen the header and the control bar stay on screen for the whole call, so they take space from the participant grid even when nobody is using them. Let the user tap the grid to hide both of them, and tap it again to bring them back. The two should always switch together. A user who has hidden them should not see them return just because the device was rotated or the screen was recreated. A newly opened call must still start as it does today, with nothing hidden by this feature.

The fragment keeps `meetingHeaderView` and `controlBarView` as nullable fields, and at the end of `onViewCreated` it binds them and then binds the grid with `gridView.bindMeeting(viewModel.participantState)`. After that nothing in that method reacts to a tap on the grid itself, and the fields hold no notion of the controls being shown or hidden. The user therefore has no way to get the header and control bar out of the way while watching the call.

The smallest state that describes the feature is one boolean, `controlsVisible`, which starts as true. I prefer it to reading `visibility` back from one of the views, because either view may be absent from the layout and then there is nothing reliable to read. One flag also keeps the two views in step: a tap flips the flag, and the same value is then written to both. The writes go through safe calls, in line with how the class comment says these views are treated, so a layout with only one of them still works, and a layout with neither simply shows no effect.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. An invisible view keeps its place in the layout, which would leave empty bands above and below the participants. With `GONE`, the parent can give that space to the grid. Whether the grid really grows depends on the constraints in the layout resource, so that has to be checked on a device, but `GONE` is the only one of the two that makes it possible.

The flag has to survive rotation, so I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would look shorter, but a fragment can lose its view and build a new one while the same instance lives on. In that case the field already holds the newest value, and restoring beside the view could replace it with an older one or with the default. `onCreate` runs once per instance, so the field stays the authority after that.

A newly built view starts with whatever visibility the layout gives it, so a flag that says hidden must be applied again in `onViewCreated`. I do this only when `controlsVisible` is false. Writing `VISIBLE` on every start would override any initial visibility that the layout or the binding code sets, and a fresh call should open exactly as it does now.

Two examples show the difference. On a fresh call, a tap on the grid today leaves both views as they are. With the listener, the first tap turns `controlsVisible` from true to false and sets both views to `GONE`, and the second tap turns it back to true and sets both to `VISIBLE`. If the device rotates after the first tap, the bundle carries false, `onCreate` reads false, and the new header and control bar are hidden before the user sees them. With a null bundle, `onCreate` yields true and no visibility is written.

The listener goes on the grid after `bindMeeting`, so the binding is finished first. The risk I see is in the touch handling: if a participant tile inside the grid is itself clickable, it consumes the tap and the grid's listener does not fire. The tiles are probably passive, but this needs a try with several participants on screen. I also want to confirm that the grid does not depend on a click listener of its own, since `setOnClickListener` holds only one.

`DyteMeetingActivity` creates the fragment with `DyteGroupCallFragment()`, and that keeps working because the constructor takes no new argument. A test should pin down that one tap hides both views, that a second tap shows both, that recreating the fragment after one tap keeps them hidden, and that a first launch changes no visibility. A case with a missing header is worth adding too, to show that the control bar still toggles alone.

@@ -4,6 +4,9 @@
  * GroupCallViewModel. The header and control bar are nullable and are skipped through safe calls
  * if the layout lacks them. The grid is lateinit, so it must be found in onViewCreated before
  * applyCallState or bindMeeting touch it.
+ *
+ * Tapping the grid hides the header and control bar, and tapping it again brings them back. The
+ * choice is saved with the instance state, so it survives rotation.
  */
 package app.meeting.ui
 
@@ -30,6 +33,9 @@
     private var controlBarView: DyteMeetingControlBarView? = null
 
     private lateinit var viewModel: GroupCallViewModel
+
+    // Whether the header and control bar are shown; flipped by tapping the grid.
+    private var controlsVisible = true
 
     /**
      * The default argument reads the tokens fresh on each call; if gridView is still unset, the
@@ -60,6 +66,27 @@
         MoreOptionsDialog().show(childFragmentManager, this.javaClass.simpleName)
     }
 
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        applyControlsVisibility()
+    }
+
+    /**
+     * Writes the current choice to both views, so that they always switch together.
+     */
+    private fun applyControlsVisibility() {
+        // GONE rather than INVISIBLE, so that the layout can give the freed space to the grid.
+        val visibility = if (controlsVisible) View.VISIBLE else View.GONE
+        meetingHeaderView?.visibility = visibility
+        controlBarView?.visibility = visibility
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; if only the view is rebuilt, the field is already current.
+        controlsVisible = savedInstanceState?.getBoolean(KEY_CONTROLS_VISIBLE, true) ?: true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,5 +113,20 @@
         bindViewModelState(viewModel.participantState)
 
         gridView.bindMeeting(viewModel.participantState)
+        gridView.setOnClickListener { toggleControls() }
+
+        // A new view starts with the layout's own visibility, so only a hidden state is reapplied.
+        if (!controlsVisible) {
+            applyControlsVisibility()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    private companion object {
+        const val KEY_CONTROLS_VISIBLE = "controls_visible"
     }
 }
